The MMS user-agent profile parameter passes on whatever text the telephony manager gives it, as long as that text is not null. A blank value therefore counts as a success, although the failure reason is called NULL_OR_BLANK. A value written like the x-wap-profile header, as a comma-separated list of quoted entries, comes out with its quotes and extra entries.

Report the bare URL instead: no surrounding whitespace, and only the first non-blank entry of a quoted list. Report NULL_OR_BLANK when nothing remains. Text whose quoting is broken should still be reported, merely trimmed.

getDeviceParameterResult reads mmsUAProfUrl through a safe call, wraps any non-null string in Success.StringValue, and falls back to a Failure with the reason NULL_OR_BLANK. The only test on the way is the one for null. The reason's name promises that blank values end up there too, but no line checks for blankness, so half of that name is never honoured.

The second weakness concerns the form of the value. This parameter is meant to carry a URL, and the same URL is what a handset announces in the x-wap-profile header. That header is written as a comma-separated list of quoted strings, in which a profile URL may be followed by further entries such as a digest. A device configuration may probably hold the text in that header form, because the header is where it gets used. In that case the present getter returns quotes, commas and digest as if they were all part of one URL.

Two inputs show the difference. For a value of three spaces, the present lines return a StringValue holding three spaces; the new lines trim it to an empty string, profileUrlIn returns null, and the result is the NULL_OR_BLANK failure. For the 22-character value "profile.xml", "1-abc", quotes included, the present lines return all 22 characters. In the new lines the first closing quote is at index 12, the comma and the space at 13 and 14 are skipped, and the second entry runs from the quote at 15 to the one at 21. The entries are profile.xml and 1-abc, and the result is a StringValue holding just profile.xml.

The smallest fix would be a takeIf with isNotBlank in the getter's chain. That would repair the blank case but leave the quoted form alone, and a value consisting of two quote characters would still pass as a success, although it is the header's way of writing an empty entry. Both problems come from the same omission, namely that nobody looks at the text before reporting it, so I want one step that answers whether there is a URL in the value and which one it is. That step returns a nullable string, so it fits into the existing chain as one more let, and the existing elvis branch covers every new failure without a second Failure expression.

Splitting the text at commas is tempting but wrong. A comma is a legal character inside a URL, so a bare value containing one would be cut short. I therefore treat the text as a list only if its first character after trimming is a quote. Anything else is taken as a bare URL and returned whole, which means that a bare value without surrounding whitespace gives exactly the string it gives today. Inside a list, the scan goes from quote to quote, so a comma within an entry is kept as well.

Broken quoting needs a decision of its own. If a quote is never closed, or if something other than commas and whitespace stands between two entries, I cannot say reliably which part is the URL. Turning such text into a failure would be misleading, because the value is neither null nor blank, and the only reason used here is NULL_OR_BLANK. Guessing at a fragment would be worse. So quotedEntries returns null for such text, and profileUrlIn then returns the trimmed text itself. A lone quote character thus remains a success, as it is now.

Blank entries are skipped rather than ending the search, so a list whose first entry is empty still yields the second one. If every entry is blank, firstOrNull finds nothing and the caller gets the failure. I do not try to recognise digests by their form: the URL conventionally comes first, and a rule about digests would have to throw away non-blank text under a reason that says blank. A list that opens with a digest therefore reports that digest, and I accept this limit.

The two helpers go into the companion as private functions, since they work on a string alone and need neither the application nor the telephony manager. The quote and the comma become private constants beside KEY_MASK. IDENTIFIER and the way it is built have no part in this, so they stay as they are. The comment at the top of the file says that failure happens only when the manager or the value is null, which will no longer be true, so it has to change together with the getter.

For callers, the constructor and the type of getDeviceParameterResult stay the same. MmsUaProfUrlParameterProvider only constructs MmsUaProfUrl(application) and returns it as a DeviceParameter, so it needs no change. What does change is the reported result for blank, padded and quoted values. Whoever evaluates the device data will see a failure where a blank string used to arrive, and it still has to be checked that nothing there relies on the raw text.

Tests should go through getDeviceParameterResult with a stubbed telephony manager. They should pin down a bare value returned unchanged, a bare value with a comma kept whole, and padding removed. For lists, they should cover a single quoted entry, the two-entry example above, an empty first entry followed by a filled one, and a trailing comma. Null, three spaces and an empty pair of quotes should each give NULL_OR_BLANK, while an unclosed quote and stray text between entries should give the trimmed input.

@@ -1,6 +1,9 @@
 /*
  * Reads the MMS user-agent profile URL from the telephony manager and returns it as a string
- * success, or a NULL_OR_BLANK failure when the manager or the value is null. The companion builds
+ * success. The value may be a bare URL or a list of quoted entries, as in the x-wap-profile header.
+ * Of a list, only the first entry that is not blank is returned. The result is a NULL_OR_BLANK
+ * failure when the manager is null, or when the value is null, blank or a list of blank entries.
+ * The companion holds the functions that take the URL out of such a value. It also builds
  * IDENTIFIER once, when the class loads. Its init first sets the three key fields. It then passes
  * the constant strings, a mask char and a sign-based offset to decode and interns the result.
  * Since decode folds the key fields into every output char, initKeys must run before it.
@@ -21,14 +24,22 @@
 
     /**
      * This is a getter with no backing field, so every read queries telephonyManager again.
+     *
+     * The success value is the bare profile URL, without surrounding whitespace, quotes or further
+     * list entries. Text with broken quoting is only trimmed.
      */
     override fun getDeviceParameterResult(): DeviceParameterResult
         = telephonyManager?.mmsUAProfUrl
+            ?.let { profileUrlIn(it) }
             ?.let { DeviceParameterResult.Success.StringValue(it) }
             ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
 
     companion object {
         private const val KEY_MASK: Long = 0x7d237ddd4512dffdL
+
+        // Punctuation of a profile list, as in the x-wap-profile header.
+        private const val ENTRY_QUOTE: Char = '"'
+        private const val ENTRY_SEPARATOR: Char = ','
 
         // These are zero until initKeys assigns them.
         private var intKey: Int = 0
@@ -52,6 +63,20 @@
                 mask,
                 -1 + (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1)
             ).intern()
+        }
+
+        // Returns the profile URL held in value, or null if value holds nothing but blanks.
+        private fun profileUrlIn(value: String): String? {
+            val text = value.trim()
+            if (text.isEmpty()) {
+                return null
+            }
+            // A bare URL may itself contain commas, so only quoted text is read as a list.
+            if (text[0] != ENTRY_QUOTE) {
+                return text
+            }
+            val entries = quotedEntries(text) ?: return text
+            return entries.firstOrNull { it.isNotEmpty() }
         }
 
         private fun initKeys() {
@@ -92,5 +117,27 @@
             }
             return String(decoded)
         }
+
+        // Splits text, which must start with a quote, into its trimmed entries. The result is null
+        // if a quote is not closed or if other text stands between the entries.
+        private fun quotedEntries(text: String): List<String>? {
+            val entries = mutableListOf<String>()
+            var open = 0
+            while (open < text.length) {
+                val close = text.indexOf(ENTRY_QUOTE, open + 1)
+                if (close < 0) {
+                    return null
+                }
+                entries.add(text.substring(open + 1, close).trim())
+                open = close + 1
+                while (open < text.length && (text[open] == ENTRY_SEPARATOR || text[open].isWhitespace())) {
+                    open++
+                }
+                if (open < text.length && text[open] != ENTRY_QUOTE) {
+                    return null
+                }
+            }
+            return entries
+        }
     }
 }
